The enterprise tab tests cover one comment on a single post and a banner added after the tab opens. Two common reader paths are untested. Nothing checks that a second comment on the same post is kept next to the first instead of replacing it. Nothing checks that a post published after the tab opened can be reached and commented on once the list is pulled. The route lookup and the detail-opening steps are also written out inline, which makes new cases noisy to add. Please cover both paths, with the same checks on stored comments that the existing test makes.

Today the first test puts one `teaqi` record and shows the tab built from the `/ts/fragmentteaenterprise` route. It taps row 0 of `rv_main`, waits for `TeaEnterDetailActivity`, collects, then comments once. For that single comment it checks the content, that `expertId` matches the post's id as a string, and that `memberid` matches `uid`. The banner test builds the same fragment from the same route string and checks visibility of `fte_iv` around a pull. The comment path and the pull path are each exercised exactly once, and only along one branch.

Two gaps follow from that. A detail screen that overwrote the reader's earlier comment, or dropped a second send, would still pass. The existing assertion only looks at `records("expertcontent").get(0)` after the list becomes non-empty. The pull is only shown to refresh the banner. If it re-fetched the banner but not the list itself, nothing would notice. A reader who opens the tab before an enterprise publishes would then never see the post until the tab is rebuilt.

I want two new cases. The first comments twice on one post. It waits for the store to reach one and then two comment records, and checks both with the same three assertions the existing test uses. The second opens the tab with no posts, waits for the first load, puts a post, pulls, and then opens row 0 and comments on it. The comment's `expertId` can only match the new post's id if the row came from the pull. That makes the comment check the proof that the list refreshed, with no assumption about the type `Ts.rows` returns.

Writing those cases inline would repeat the same steps three or four times: the `ARouter` lookup, the tap-row/next/loaded sequence that opens a post, the tap/setText/tap sequence that sends a comment, and the three-line comment assertion. I pull each into a small private helper inside the test class. The route string becomes one constant, because a typo there would silently build a different fragment. The existing tests keep every check they make now. The first test still asserts type "10" on the fav record, and its comment assertions move into the helper unchanged, including the string comparison of ids. The banner test only swaps its opening line for the helper.

I considered counting rows before and after the pull instead of commenting. The file only ever hands the `Ts.rows` result straight to `Ts.tapRow`, and I don't want to rely on a shape I can't confirm. Opening the row and checking the stored `expertId` goes through calls the file already makes in the same way. It also checks something a reader actually cares about: that the new post opens.

There are a few edge cases. In the two-comment test I call `comment` the second time on the same open detail screen. That relies on `tv_comment` reopening, or at least not closing, the input box. The helper sets the text explicitly each time, so a box left filled or cleared by the app does not matter. I wait on `size() == 1` before sending again, so the two records cannot race, and I assume the store returns records in insertion order. That is probably true of the test backend, but it is the one thing to check if the case turns out flaky. In the pull test, `Ts.loaded()` right after `openTab()` is meant to let the empty first load finish before the post exists. It probably waits for pending requests the same way it does after `Ts.next` in the first test. A second `Ts.loaded()` after `Ts.pull` lets the refreshed list settle before row 0 is tapped.

As an example under the present lines, take one post with id 7 and one comment "期待新茶" from member `uid`. The single test asserts content "期待新茶", expertId "7" and memberid `uid`. Nothing else is checked. Under the new lines that still holds. The two-comment case then also requires record 0 to be ("期待新茶", "7", `uid`) and record 1 to be ("明前茶几时到", "7", `uid`). A detail screen that updated the first comment in place would leave a single record, and the test would wait on the size reaching 2 rather than pass.

For the pull case under the new lines, the tab opens onto an empty list and a post is put afterwards with some id N. If the pull refreshes only the banner, row 0 never appears, and tapping it or waiting for the detail screen does not succeed. If the list refreshes, the stored comment "新茶上市了吗" carries expertId N and memberid `uid`, which is what the shared assertion demands.

The file's header comment currently says there are exactly two tests and describes them as "One… The other…". That becomes false, so I rewrite it to describe all four cases and keep its note that `uid` ties stored comments to the member. The comment about row 0 in the first test keeps its point but shortens, since the row index now lives in the helper, whose doc comment restates the only-post assumption. The comment about comparing ids as strings moves onto the assertion helper, where the comparison now happens. No import changes are needed: `TextView`, `Map`, `ARouter` and `TeaEnterDetailActivity` are already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Drives the enterprise tab obtained from its route. One test opens the first row's detail screen,
- * collects the post and comments on it, then checks the records left behind. The other checks that
- * the banner view starts hidden and becomes visible only after a banner record is added and the
- * list is pulled. uid ties the stored comment to the member.
+ * collects the post and comments on it, then checks the records left behind; another comments
+ * twice on one post and checks both comments are kept. Two more check that what is put up after
+ * the tab opened appears only once the list is pulled: the banner view starts hidden and becomes
+ * visible, and a later post becomes readable and commentable. uid ties each stored comment to the
+ * member.
  */
 package com.oy.teaservice.fragment;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeaEnterpriseFragmentTest {
 
+    /** The route the headlines tab builds the enterprise tab from. */
+    private static final String ROUTE = "/ts/fragmentteaenterprise";
+
     private String uid;
 
     @Before
@@ -48,34 +53,25 @@
     public void aReaderCollectsAndCommentsAnEnterprisePost() {
         Map<String, Object> post = Ts.put("teaqi", "name", "信阳毛尖集团", "title", "今年春茶开采",
                 "content", "<p>春茶开采。</p>", "phone", "037600000000", "address", "信阳市浉河区");
-        Fragment tab = Ts.show((Fragment) ARouter.getInstance().build("/ts/fragmentteaenterprise").navigation());
-        // The post put above is the only one, so row 0 is that post and the detail screen opened
-        // is for its id.
-        Ts.tapRow(Ts.rows(tab.getView(), R.id.rv_main), 0);
-        TeaEnterDetailActivity read = Ts.next(tab.getActivity(), TeaEnterDetailActivity.class);
-        Ts.loaded();
+        Fragment tab = openTab();
+        // The post put above is the only one, so the detail screen opened is for its id.
+        TeaEnterDetailActivity read = openOnlyPost(tab);
         Ts.tap(read, R.id.iv_msg_coll);
         Ts.until(() -> !Ts.records("fav").isEmpty());
         // Type 10 is the same fav type the collections test seeds for enterprise posts.
         assertEquals("10", String.valueOf(Ts.records("fav").get(0).get("type")));
 
-        Ts.tap(read, R.id.tv_comment);
-        ((TextView) read.findViewById(R.id.edit_comment)).setText("期待新茶");
-        Ts.tap(read, R.id.tv_send);
+        comment(read, "期待新茶");
 
-        // The comment lands in expertcontent, with expertId holding the post's id. Ids are
-        // compared as strings because their stored types may differ.
+        // The comment lands in expertcontent, with expertId holding the post's id.
         Ts.until(() -> !Ts.records("expertcontent").isEmpty());
-        Map<String, Object> comment = Ts.records("expertcontent").get(0);
-        assertEquals("期待新茶", comment.get("content"));
-        assertEquals(String.valueOf(post.get("id")), String.valueOf(comment.get("expertId")));
-        assertEquals(uid, String.valueOf(comment.get("memberid")));
+        assertComment(Ts.records("expertcontent").get(0), post, "期待新茶");
     }
 
     /** A banner put up after the tab opened shows once the list is pulled. */
     @Test
     public void aBannerPutUpLaterShowsAfterAPull() {
-        Fragment tab = Ts.show((Fragment) ARouter.getInstance().build("/ts/fragmentteaenterprise").navigation());
+        Fragment tab = openTab();
         View banner = tab.getView().findViewById(R.id.fte_iv);
         // Waiting for GONE first confirms the first load finished with no banner, so the later
         // VISIBLE can only come from the pull.
@@ -84,4 +80,62 @@
         Ts.pull(tab.getView());
         Ts.until(() -> banner.getVisibility() == View.VISIBLE);
     }
+
+    /** A second comment from the same reader is stored alongside the first, not in its place. */
+    @Test
+    public void aReaderCommentsTwiceOnOnePost() {
+        Map<String, Object> post = Ts.put("teaqi", "name", "信阳毛尖集团", "title", "今年春茶开采",
+                "content", "<p>春茶开采。</p>");
+        TeaEnterDetailActivity read = openOnlyPost(openTab());
+
+        comment(read, "期待新茶");
+        Ts.until(() -> Ts.records("expertcontent").size() == 1);
+        comment(read, "明前茶几时到");
+        Ts.until(() -> Ts.records("expertcontent").size() == 2);
+
+        assertComment(Ts.records("expertcontent").get(0), post, "期待新茶");
+        assertComment(Ts.records("expertcontent").get(1), post, "明前茶几时到");
+    }
+
+    /** A post put up after the tab opened can be read and commented once the list is pulled. */
+    @Test
+    public void aPostPutUpLaterIsReadableAfterAPull() {
+        Fragment tab = openTab();
+        // Waiting for the first load means the post below can only reach the list through the pull.
+        Ts.loaded();
+        Map<String, Object> post = Ts.put("teaqi", "name", "信阳毛尖集团", "title", "新茶上市",
+                "content", "<p>新茶上市。</p>");
+        Ts.pull(tab.getView());
+        Ts.loaded();
+
+        TeaEnterDetailActivity read = openOnlyPost(tab);
+        comment(read, "新茶上市了吗");
+        Ts.until(() -> !Ts.records("expertcontent").isEmpty());
+        assertComment(Ts.records("expertcontent").get(0), post, "新茶上市了吗");
+    }
+
+    private Fragment openTab() {
+        return Ts.show((Fragment) ARouter.getInstance().build(ROUTE).navigation());
+    }
+
+    /** Opens row 0, which callers know is their only post, and waits for its detail to load. */
+    private TeaEnterDetailActivity openOnlyPost(Fragment tab) {
+        Ts.tapRow(Ts.rows(tab.getView(), R.id.rv_main), 0);
+        TeaEnterDetailActivity read = Ts.next(tab.getActivity(), TeaEnterDetailActivity.class);
+        Ts.loaded();
+        return read;
+    }
+
+    private static void comment(TeaEnterDetailActivity read, String text) {
+        Ts.tap(read, R.id.tv_comment);
+        ((TextView) read.findViewById(R.id.edit_comment)).setText(text);
+        Ts.tap(read, R.id.tv_send);
+    }
+
+    /** Ids are compared as strings because their stored types may differ. */
+    private void assertComment(Map<String, Object> comment, Map<String, Object> post, String text) {
+        assertEquals(text, comment.get("content"));
+        assertEquals(String.valueOf(post.get("id")), String.valueOf(comment.get("expertId")));
+        assertEquals(uid, String.valueOf(comment.get("memberid")));
+    }
 }
